When storing a group's Raft state fails, the change is silently forgotten. The next save does nothing, so the stored term, vote and positions stay behind the values in memory until something else happens to change. A failed save should still reach the caller as it does today, but the unsaved state must be written by the next save, because a restart depends on it.

The save method swaps the dirty flag from true to false and only then hands the snapshot to the repository. If that repository call throws, the exception leaves save with the flag already false. From then on the object claims that memory and the stored row agree, although the write never succeeded. A caller that retries gets a quiet return and has every reason to believe the state is stored.

Take a term that has just moved from 6 to 7, with the flag true and a repository that fails once. Today the first save clears the flag and throws, and the second finds false and writes nothing, so the row still holds 6. With the flag put back on failure, the first save throws the same exception but leaves the flag true, and the second writes 7. For Raft this matters: a node that restarts with an old term or a missing vote could vote again in a term where it has already voted.

The tempting alternative is to clear the flag only after the repository returns. That opens a different hole: a mutator that runs after the snapshot is taken would set a flag that is already true, and the late clear would wipe out its mark. Clearing first is right, so I keep that order and the compareAndSet, and only set the flag again when the write did not complete. I do this in a finally block guarded by a local boolean rather than in a catch, so that errors are covered as well as exceptions and whatever was thrown passes through untouched, with no wrapping and no retry inside save.

Setting the flag back unconditionally is safe under concurrency. If another thread changes something and saves it successfully while the first write is failing, the flag ends up true although the row may be current, and the cost is one redundant full write of the values then in memory. Losing a change would be far worse. One limit remains: if save runs inside a wider transaction that rolls back later, the repository call has probably returned normally by then, and this method cannot notice. That belongs to whoever owns the transaction. The comment on the flag says it is cleared by save, which is no longer the whole story, so it needs to mention the failing case too.

A test should use a repository stub that throws on the first write and accepts the second. It should pin that the first save passes on the same exception, that a second save without any mutation in between writes the current term and vote, and that a third writes nothing. A further case worth having is a change made while the failing write is in progress, where the next save must carry the newer value. The ordinary path is unchanged: a successful save leaves the flag clear unless something changed meanwhile.

@@ -26,8 +26,9 @@
     private final AtomicReference<TermIndex> commit = new AtomicReference<>();
     private final String group;
     /**
-     * Set by each mutator and cleared by save(); load() leaves it alone, so loaded defaults are
-     * not written back until something changes.
+     * Set by each mutator and cleared by save(), which sets it again when the write fails so that
+     * the next save() retries; load() leaves it alone, so loaded defaults are not written back
+     * until something changes.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
 
@@ -38,14 +39,23 @@
 
     public void save() {
         // Clearing the flag atomically means only one concurrent caller writes for a given set of
-        // changes; with no change since the last save nothing is written.
+        // changes; with no change since the last successful save nothing is written. The flag is
+        // cleared before the snapshot is taken, so a change made during the write marks it again.
         if (this.dirty.compareAndSet(true, false)) {
-
-            stateRepository.save(new JpaRaftState(group,
-                                                  vote.get(),
-                                                  term.get(),
-                                                  lastApplied.get(),
-                                                  commit.get()));
+            boolean saved = false;
+            try {
+                stateRepository.save(new JpaRaftState(group,
+                                                      vote.get(),
+                                                      term.get(),
+                                                      lastApplied.get(),
+                                                      commit.get()));
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // The row was not written: keep the changes pending for the next save().
+                    this.dirty.set(true);
+                }
+            }
         }
     }
 
